The operation 60 family keeps its twelve fields in a fixed wire order, and every subclass or caller that needs a field has to know its slot as a bare number: OAdC is 0, STYP is 3, VERS is 6, and so on. The allowed STYP subtypes are described only in Javadoc, so callers compare against the literals "1", "3", "4" and "6". Callers should be able to name each slot and each subtype, and to turn a field name into its slot, without repeating the numbers. The wire format and the existing fields must stay exactly as they are.

The constructor of AbstractData60 fills the twelve entries of m_Parameters one by one, each with a literal index from 0 to 11, and passes a literal 12 to the super constructor. The comments around it say plainly what depends on this: the array order is the order on the wire, and the parsing side reads the fields by index. Data60 extends this class and, according to the comment in front of slot 4, marks slots 0, 3, 4 and 6 as mandatory by index. That subclass probably writes those numbers as bare literals too.

So the mapping from field name to slot lives in one place only, the constructor, and it lives there only as numbers. Anyone outside this class who wants "the VERS field" has to look at the constructor, count, and write 6. The class comment even warns that moving a slot breaks subclasses, but gives them nothing to hold on to except the numbers themselves.

The STYP parameter has the same weakness. Its Javadoc lists four meaningful values, 1 for opening a user session, 3 for a password change, 4 for opening a provisioning session and 6 for changing the provisioning password. Nothing in the class carries these as values, so any code that builds or inspects a session request compares STYP against one-character string literals, and nothing ties those literals back to the documentation.

What I want is a small, purely additive vocabulary on the base class. First, one public int constant per slot, IDX_OADC through IDX_RES1, with values 0 to 11 exactly matching the current constructor, plus PARAM_COUNT with the value 12. Second, string constants for the four STYP subtypes, placed next to PNAME_STYP so they sit beside the Javadoc that explains them. Third, a static lookup, slotOf(String), that gives the slot for a field name or -1 when no field has that name.

The reserved last field is currently created with the inline literal "RES1", while every other field uses a PNAME_ constant. For slotOf to cover all twelve slots from one name table, RES1 needs a constant too, so I add PNAME_RES1 with the same value "RES1" and use it in the constructor. The name passed to the Parameter stays character for character the same.

The constructor itself then uses the IDX_ constants instead of the literals, and super(PARAM_COUNT, anOperationType) instead of super(12, ...). That does more than tidy it up: it makes the constructor a use site of the same constants callers will use, so if the constants and the fill order ever drift apart, it shows in the constructor and not only in some distant subclass. Every index stays the same value, each Parameter keeps its name, type, length and description, so the built array is identical and getFinalRepresentation and parseData see no difference.

For the lookup I considered scanning m_Parameters, but that array belongs to an instance and its Parameter accessors are defined elsewhere; I do not want to lean on a name accessor I have not checked. A private static array WIRE_ORDER of the PNAME_ constants, written in the same order as the IDX_ values, lets slotOf be static and self-contained, usable before any message object exists. The price is a second listing of the order, so I place the array directly under the IDX_ constants and say in its comment that a name's position is its slot.

I also thought about making the constructor loop over WIRE_ORDER to build the parameters, which would remove the duplication entirely. It would not work cleanly, because each slot has its own type, length and description, so I would need parallel arrays of those as well, and that restructures the constructor far beyond what the feature needs. Keeping the explicit per-slot construction, now indexed by name, is the smaller and more readable step.

The name slotOf is deliberate. A plainer name such as indexOf could collide with a method OperationData might already declare, and a static method cannot hide an instance method with the same signature; slotOf also says what it returns in this class's own vocabulary.

Edge cases for slotOf: the comparison is WIRE_ORDER[i].equals(aName), with the known non-null value on the left, so a null name simply matches nothing and yields -1 without an exception. The match is exact and case-sensitive, because the field names here are mixed case on purpose ("OAdC", "LAdC") and those exact spellings are what the constants hold. So slotOf("VERS") is 6 and slotOf("OAdC") is 0, while slotOf("OADC") is -1 and slotOf("XYZ") is -1. "RES1" resolves to 11, which matches the reserved slot that keeps the trailing separator in place.

Two concrete comparisons. Today, a subclass that wants to treat the version field specially writes m_Parameters[6] and hopes the comment in the constructor is still right; afterwards it can write m_Parameters[IDX_VERS] or m_Parameters[slotOf(PNAME_VERS)], and both give 6. Today, code checking for a password change compares the STYP value with "3"; afterwards it compares with STYP_CHANGE_PASSWORD, whose value is that same "3", so behaviour is unchanged while the intent is visible.

Nothing that exists changes for callers. Data60 still compiles as it is, since no existing constant or signature is touched, and its bare indices keep meaning what they mean. The twelve fields, their order, types and lengths are unchanged, so the message format that a service centre relies on is untouched. Field hiding is harmless if OperationData happens to declare a constant with one of the new names, because references from subclasses resolve to the nearest declaration and these are new.

Comments need light attention. The class Javadoc says subclasses reach fields by index; that stays true, but I extend it to point at the IDX_ constants and the lookup so the warning about moving slots comes with its remedy. The constructor comments about twelve slots, wire order, the mandatory slots 0, 3, 4 and 6, and the reserved last field all remain accurate with the new lines.

A test should pin the relationship rather than the implementation: for every IDX_ constant, slotOf of the matching PNAME_ constant returns that constant; PARAM_COUNT is 12 and slotOf covers exactly 0 through 11; a freshly built subclass instance has, at each IDX_ slot, the Parameter with the matching name; slotOf(null) and slotOf("OADC") give -1; and the four STYP constants equal "1", "3", "4" and "6". That catches any future reordering that updates the constructor but not the table, or the other way round.

@@ -6,7 +6,8 @@
 
 /**
  * Base for the session management data: twelve fields in a fixed order shared by every subclass.
- * Subclasses reach fields by index, so moving a slot breaks them.
+ * Subclasses reach fields by index, so moving a slot breaks them. The IDX_ constants name each
+ * slot and slotOf maps a field name to its slot, so callers need not repeat bare numbers.
  */
 public abstract class AbstractData60 extends OperationData implements Serializable
 {
@@ -59,6 +60,26 @@
 	*/
 	public static final String PNAME_STYP = "STYP";
 	
+	/**
+	* STYP value: open user session.
+	*/
+	public static final String STYP_OPEN_SESSION = "1";
+	
+	/**
+	* STYP value: change password.
+	*/
+	public static final String STYP_CHANGE_PASSWORD = "3";
+	
+	/**
+	* STYP value: open provisioning session.
+	*/
+	public static final String STYP_OPEN_PROVISIONING_SESSION = "4";
+	
+	/**
+	* STYP value: change provisioning password.
+	*/
+	public static final String STYP_CHANGE_PROVISIONING_PASSWORD = "6";
+	
 	/** 
 	* For STYP=1, 4:
 	* <br> manager password
@@ -125,67 +146,128 @@
 	*/
 	public static final String PNAME_OPID = "OPID";
 	
+	/**
+	* Reserved field, always empty. It keeps the field count at twelve.
+	*/
+	public static final String PNAME_RES1 = "RES1";
+	
+	/** Slot of OAdC in the wire order. */
+	public static final int IDX_OADC = 0;
+	/** Slot of OTON in the wire order. */
+	public static final int IDX_OTON = 1;
+	/** Slot of ONPI in the wire order. */
+	public static final int IDX_ONPI = 2;
+	/** Slot of STYP in the wire order. */
+	public static final int IDX_STYP = 3;
+	/** Slot of PWD in the wire order. */
+	public static final int IDX_PWD = 4;
+	/** Slot of NPWD in the wire order. */
+	public static final int IDX_NPWD = 5;
+	/** Slot of VERS in the wire order. */
+	public static final int IDX_VERS = 6;
+	/** Slot of LAdC in the wire order. */
+	public static final int IDX_LADC = 7;
+	/** Slot of LTON in the wire order. */
+	public static final int IDX_LTON = 8;
+	/** Slot of LNPI in the wire order. */
+	public static final int IDX_LNPI = 9;
+	/** Slot of OPID in the wire order. */
+	public static final int IDX_OPID = 10;
+	/** Slot of the reserved field in the wire order. */
+	public static final int IDX_RES1 = 11;
+	
+	/**
+	* Number of fields of every message of this family.
+	*/
+	public static final int PARAM_COUNT = 12;
+	
+	/**
+	* Field names in wire order: the position of a name is the slot of its field.
+	* Keep it in step with the IDX_ constants above.
+	*/
+	private static final String[] WIRE_ORDER = {
+		PNAME_OADC, PNAME_OTON, PNAME_ONPI, PNAME_STYP,
+		PNAME_PWD, PNAME_NPWD, PNAME_VERS, PNAME_LADC,
+		PNAME_LTON, PNAME_LNPI, PNAME_OPID, PNAME_RES1
+	};
+	
 	
 	protected AbstractData60(int anOperationType)
 	{
 		// Twelve slots, filled below in wire order. getFinalRepresentation writes them in array
 		// order and parseData reads them by index, so the position of each field is its place in
 		// the message.
-		super(12, anOperationType);
-		
-		m_Parameters[0] = new Parameter(PNAME_OADC,
+		super(PARAM_COUNT, anOperationType);
+		
+		m_Parameters[IDX_OADC] = new Parameter(PNAME_OADC,
 				ParamType.NUMSTR, 16, 
 				"Address code originator");
 		
-		m_Parameters[1] = new Parameter(PNAME_OTON,
+		m_Parameters[IDX_OTON] = new Parameter(PNAME_OTON,
 				ParamType.NUMCHAR, 1,
 				"Originator Type of Number");
 		
-		m_Parameters[2] = new Parameter(PNAME_ONPI,
+		m_Parameters[IDX_ONPI] = new Parameter(PNAME_ONPI,
 				ParamType.NUMCHAR, 1,
 				"Originator Numbering Plan Id");
 		
-		m_Parameters[3] = new Parameter(PNAME_STYP,
+		m_Parameters[IDX_STYP] = new Parameter(PNAME_STYP,
 				ParamType.NUMCHAR, 1,
 				"Subtype of operation");
 
 		// Slots 0, 3, 4 and 6 (OAdC, STYP, PWD, VERS) are the ones Data60 marks mandatory by
 		// index. Keep these positions in step with that class.
-		m_Parameters[4] = new Parameter(PNAME_PWD,
+		m_Parameters[IDX_PWD] = new Parameter(PNAME_PWD,
 				ParamType.CHARSTR, 16,
 				"Current IRA encoded password");
 		
-		m_Parameters[5] = new Parameter(PNAME_NPWD,
+		m_Parameters[IDX_NPWD] = new Parameter(PNAME_NPWD,
 				ParamType.CHARSTR, 16,
 				"New IRA encoded password");
 
-		m_Parameters[6] = new Parameter(PNAME_VERS,
+		m_Parameters[IDX_VERS] = new Parameter(PNAME_VERS,
 				ParamType.NUMSTR, 4,
 				"Version number");
 		
-		m_Parameters[7] = new Parameter(PNAME_LADC,
+		m_Parameters[IDX_LADC] = new Parameter(PNAME_LADC,
 				ParamType.NUMSTR, 16,
 				"Address for VSMSC list operation");
 
 		// LTON and LNPI are declared as CHAR, while OTON and ONPI are NUMCHAR. Each field's value
 		// is checked against its own declared type.
-		m_Parameters[8] = new Parameter(PNAME_LTON,
+		m_Parameters[IDX_LTON] = new Parameter(PNAME_LTON,
 				ParamType.CHAR, 1,
 				"Type of Number list address");
 
-		m_Parameters[9] = new Parameter(PNAME_LNPI,
+		m_Parameters[IDX_LNPI] = new Parameter(PNAME_LNPI,
 				ParamType.CHAR, 1,
 				"Numbering Plan Id list address");
 
-		m_Parameters[10] = new Parameter(PNAME_OPID,
+		m_Parameters[IDX_OPID] = new Parameter(PNAME_OPID,
 				ParamType.NUMSTR, 2,
 				"Originator Protocol Identifier");
 		
 		// The reserved last field keeps the count at twelve, so its trailing '/' is still written
 		// and still expected when parsing.
-		m_Parameters[11] = new Parameter("RES1",
+		m_Parameters[IDX_RES1] = new Parameter(PNAME_RES1,
 				ParamType.NUMSTR, 0,
 				"(reserved for future use)");
 	}
 	
+	/**
+	* Returns the slot of the field with the given name, or -1 if no field has that name.
+	* The match is exact: "OAdC" is found, "OADC" is not. A null name gives -1.
+	*/
+	public static int slotOf(String aName)
+	{
+		for (int i = 0; i < WIRE_ORDER.length; i++)
+		{
+			if (WIRE_ORDER[i].equals(aName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 } //class AbstractData60
